The channel registration call does its work in two near-identical copies, picked by a bare 0 or 1 that only the constructors' argument order explains. The active-connection check is written twice, in two different forms, and so is the completion of the task. Anyone changing one path has to notice the other, and the numbers say nothing about which service calls to expect.

Rework it so that the common steps exist once and the two kinds of call are distinguishable by name. Existing callers must see no difference: same constructors, type values, service calls, exception and result.

Today accept switches on type. For 0 it casts both arguments, checks the session state, calls zzab if there is a callback, sets the result and returns. Anything else drops out of the switch into a second sequence that does the same casts, the same check and the same completion, with a different middle: zzab always, then zzaa if there is a callback. Only that middle is a real difference between the two.

The duplication has already drifted in form. One copy passes a ternary that turns a comparison into true or false. The other starts a local bool at true, flips it to false when the state equals zzo.zzaq, and passes that. Both mean that the state must not be zzaq, and both use the text "Not active connection", but a reader has to work that out. The comment explaining that a failed check ends the method before any service call or setResult sits on the first copy only, although it holds for both.

The numbers are the other half of the problem. The constructors take the same three things in a different order, and that order alone decides between 1 and 0. Inside accept, case 0 carries no hint of what it stands for, and the other kind has no label at all because it is simply whatever follows the switch. I want names that state what the code shows, so I call them TYPE_ZZAB_ONLY and TYPE_ZZAB_THEN_ZZAA, after the service calls made when a callback was supplied. Inventing a friendlier meaning for zzab and zzaa would be guesswork.

The shape I settle on is casts, one check, a switch holding only the differing service calls, then one setResult. I considered folding the middle into two conditions, one guarding zzab and one guarding zzaa, each combining the type with the null test. That is shorter, but it makes the reader evaluate a small truth table to learn what either kind does. Two labelled cases keep each sequence readable from top to bottom, and the switch is already how the method thinks.

Take a call built callback first, with a null callback, channel "urn:x-demo" and a session state other than zzaq. The present code takes case 0, passes the check, skips zzab and sets null. The new code passes the shared check, enters TYPE_ZZAB_ONLY, skips zzab, breaks and sets null. Built channel first with the same values, the present code calls zzab("urn:x-demo"), skips zzaa and sets null, and the new code does exactly that through TYPE_ZZAB_THEN_ZZAA. With a real callback, that second kind calls zzab and then zzaa, in that order, before and after.

If the state is zzaq, both kinds throw from checkState before reaching the service, and the task is left without a result from this method. Keeping the check ahead of the switch preserves that, even for the callback-first call with a null callback, which has no service call to make and still fails the check today. I also leave getService inside the branches instead of fetching it once up front, because that null-callback call never asks for the service now and should not start to.

One subtle point is the value that is neither 0 nor 1. At present it would land in the second sequence, whereas a switch with two cases would make no service call and still complete. That cannot arise from the two constructors, since each assigns one fixed value to a final field, so I add no default branch for it. The constants keep the values 0 and 1 because type is public and other code may read it.

The constants themselves stay private. Nothing about this work requires callers to use them, and widening the public surface would go beyond what is wanted. The constructor comments and the note on the field should speak in the new names, so that the link from argument order to behaviour can be followed without decoding a number. The description at the top should also say that the check and the completion are common to both kinds.

A test should pin the four combinations of constructor and null or non-null callback, verifying the exact service calls and, where there are two, their order, plus a null result each time. It should also cover both constructors with the state at zzaq, expecting IllegalStateException with "Not active connection", no service interaction and no result set. These cases should hold equally against the present code, which makes them a fair guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * RemoteCall run against a zzv client: each call first checks that the session state is not
  * zzo.zzaq, then calls zzab and possibly zzaa on the client's service for the channel, and
- * completes the task with null. Which service calls are made depends on the constructor used and
- * on whether a callback was supplied.
+ * completes the task with null. The state check and the completion are common to both types of
+ * call; which service calls are made in between depends on the type, set by the constructor used,
+ * and on whether a callback was supplied.
  */
 package cast.remote;
 
@@ -21,26 +22,29 @@
   public final Cast.MessageReceivedCallback callback;
   public final String channel;
   public final zzak session;
-  // Chosen by the constructor used; selects the branch in accept().
+  // Values of type, each named after the service calls made when a callback was supplied.
+  private static final int TYPE_ZZAB_ONLY = 0;
+  private static final int TYPE_ZZAB_THEN_ZZAA = 1;
+  // One of the values above, chosen by the constructor used; selects the service calls in accept().
   public final int type;
 
     /**
-     * Channel-before-callback order yields type 1, where zzab always runs and zzaa follows only
-     * when the callback is non-null.
+     * Channel-before-callback order yields TYPE_ZZAB_THEN_ZZAA, where zzab always runs and zzaa
+     * follows only when the callback is non-null.
      */
     public ChannelRegistrationCall(zzak session, String str, Cast.MessageReceivedCallback messageReceivedCallback) {
-        this.type = 1;
+        this.type = TYPE_ZZAB_THEN_ZZAA;
         this.session = session;
         this.channel = str;
         this.callback = messageReceivedCallback;
     }
 
     /**
-     * Callback-before-channel order yields type 0, where zzab runs only when the callback is
-     * non-null.
+     * Callback-before-channel order yields TYPE_ZZAB_ONLY, where zzab runs only when the callback
+     * is non-null.
      */
     public ChannelRegistrationCall(zzak session, Cast.MessageReceivedCallback callback, String channel) {
-        this.type = 0;
+        this.type = TYPE_ZZAB_ONLY;
         this.session = session;
         this.callback = callback;
         this.channel = channel;
@@ -48,27 +52,22 @@
 
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
-        switch (this.type) {
-        case 0:
-            zzv zzvVar = (zzv)obj;
-            TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource)obj2;
-            // checkState throws IllegalStateException with this message when the state is zzaq, so
-            // accept ends before any service call or setResult.
-            Preconditions.checkState(((this.session.c != zzo.zzaq) ? true : false), "Not active connection");
-            if (this.callback != null)
-                ((zzad)zzvVar.getService()).zzab(this.channel); 
-            taskCompletionSource.setResult(null);
-            return;
-        } 
         zzv zzvVar = (zzv)obj;
         TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource)obj2;
-        boolean bool = true;
-        if (this.session.c == zzo.zzaq)
-            bool = false; 
-        Preconditions.checkState(bool, "Not active connection");
-        ((zzad)zzvVar.getService()).zzab(this.channel);
-        if (this.callback != null)
-            ((zzad)zzvVar.getService()).zzaa(this.channel); 
+        // checkState throws IllegalStateException with this message when the state is zzaq, so
+        // accept ends before any service call or setResult, whatever the type.
+        Preconditions.checkState(this.session.c != zzo.zzaq, "Not active connection");
+        switch (this.type) {
+        case TYPE_ZZAB_ONLY:
+            if (this.callback != null)
+                ((zzad)zzvVar.getService()).zzab(this.channel);
+            break;
+        case TYPE_ZZAB_THEN_ZZAA:
+            ((zzad)zzvVar.getService()).zzab(this.channel);
+            if (this.callback != null)
+                ((zzad)zzvVar.getService()).zzaa(this.channel);
+            break;
+        }
         taskCompletionSource.setResult(null);
     }
 }
